When the SD card extension is disabled after a failed setup, only the failure numbers -1, -2 and -3 are reported to analytics. Any other failure number gets only a log line, so on both regular and Go devices those disables are never counted. A newly introduced or unexpected failure cause therefore disappears from the statistics without any warning. Any negative failure number that is not one of the known three should be reported as the existing generic error. Zero and positive numbers should still be ignored, and the three known causes must be reported exactly as today.

Today logDisabledSetupFailurSA writes the incoming errorNum to the error log and then runs an if/else chain on it. With -1 it sends the setup-failure event: value 3 and detail "DFSDSF" on regular devices, or LOGGING_DISABLING_WHEN_SETUP_FAILURE with the internal and free SD card percentages on Go devices. With -2 it sends the SD-card-full event, and with -3 it sends the generic-error event. The chain has no final else, so every other number falls through and nothing goes to analytics.

The method's job is to count why the extension was switched off after setup. The gap is that the chain only recognises three exact values. RestoreMountPathManager passes its cause straight through, so any other negative cause it produces today or later is lost. The log line still appears, but nobody reads device logs for statistics. A failure that happens in the field but never shows up in the SA or GSIM data looks like a failure that never happens. That is worse than having it counted under a broad bucket.

What I want is a fallback: an unknown negative number should be reported the way -3 is, because -3 already means "generic error". Zero and positive numbers are not failure codes in this scheme, so they should keep producing only the log line. I do not want to start counting values that are probably not failures at all.

One option is a new detail code for "unknown cause". I am rejecting it. The detail strings and the GSIM broadcast constants are something the analytics backend reads, and a new code would not be understood there. Reusing the generic-error event keeps every reported value inside the vocabulary that already exists. The raw errorNum still appears in the log line, which stays first in the method and still prints the original number, so the specific value can be found when debugging.

Another option is the smallest change: turn the last branch into `-3 >= errorNum`. That works for today's numbers, but it rests on the known codes being -1, -2 and -3 in that order. If a maintainer later adds a real -4 branch, a range check placed before it would swallow it. I would rather list the known causes explicitly and map everything else.

So I plan to add a small private helper, toReportedCause. Its switch returns the three known causes unchanged, returns any other negative number as the generic error, and returns non-negative numbers unchanged. The existing chain then compares against that result. Because the mapping sits in its own switch, adding a fourth known cause later only needs a new case label there and a new branch in the chain.

To give the three magic numbers names, I will add public constants DISABLE_CAUSE_SETUP_FAILURE, DISABLE_CAUSE_SDCARD_FULL and DISABLE_CAUSE_GENERIC_ERROR, with values -1, -2 and -3. They are public because callers such as RestoreMountPathManager might want to pass them instead of raw literals later. Nothing forces that, and the caller that passes an int today compiles as before. The values are compile-time constants, so they can be used as case labels in the switch. The chain's conditions move from `-1 == errorNum` style to `DISABLE_CAUSE_SETUP_FAILURE == cause` style, keeping the file's constant-first comparison habit.

The method's javadoc currently says that any other number only produces the log line. That becomes false, so I will rewrite it to say that other negative numbers count as a generic error and that zero and positive numbers still only log. The existing note about Go devices, that the SD percentage is sent for -1 and -3 but not -2, stays true. An unknown negative number on a Go device will follow the -3 path, so it also carries both percentages. I will say that in the comment as well. The file header speaks about Go devices and logging in general terms and mentions no error numbers, so it does not need to change.

Two examples. With errorNum -4 today, the log shows "logDisabledSetupFailurSA..==>-4" and nothing else happens. With the new lines, the same log line appears and toReportedCause returns -3. A regular device then sends SCREEN_ID_SD_CARD_STOPPED_WORKING / EVENT_ID_SD_CARD_STOPPED_WORKING with value 4 and detail "DFSDGE". A Go device broadcasts DISABLE_WHEN_GENERIC_ERROR with the internal storage status and the free SD percentage. With errorNum -2, both before and after, a regular device sends value 2 with "DFSDFL", and a Go device broadcasts DISABLE_WHEN_SDCARD_FULL with only the internal status.

Edge cases are few. Integer.MIN_VALUE is negative and not a known case, so it maps to the generic error without overflow, because nothing is negated. Zero and 1 fall into the default branch, are non-negative, come back unchanged, match none of the three branches, and only log as before. The mapping creates no new calls and gets its Context from the same parameter, so a Go device's mContext use is no different from the -3 path today.

A test should pin down five things. First, -1, -2 and -3 still produce exactly the current value and detail pairs. Second, -4 and a large negative number both produce the -3 event. Third, 0 and a positive number produce no analytics call. Fourth, on Go devices an unknown negative number broadcasts the generic-error constant with both percentages. Fifth, the log line still shows the original number, not the mapped one. The helper is private but pure, so its behaviour can also be checked indirectly through the public method.

@@ -18,27 +18,38 @@
 import com.samsung.memorysaver.application.MemorySaver;
 
 public class ServiceLogger {
+    /** Setup failure cause for logDisabledSetupFailurSA: the setup itself failed. */
+    public static final int DISABLE_CAUSE_SETUP_FAILURE = -1;
+    /** Setup failure cause for logDisabledSetupFailurSA: the SD card is full. */
+    public static final int DISABLE_CAUSE_SDCARD_FULL = -2;
+    /** Setup failure cause for logDisabledSetupFailurSA: any other error. */
+    public static final int DISABLE_CAUSE_GENERIC_ERROR = -3;
+
     /**
-     * errorNum -1, -2 and -3 each choose their own event value and detail code; any other number
-     * only produces the log line. On Go devices the broadcast carries the internal storage
-     * percentage, plus the free SD card percentage for -1 and -3 but not for -2.
+     * errorNum -1, -2 and -3 each choose their own event value and detail code; any other negative
+     * number is reported as -3, a generic error, so no failure goes uncounted. Zero and positive
+     * numbers only produce the log line, which always shows the original errorNum. On Go devices
+     * the broadcast carries the internal storage percentage, plus the free SD card percentage for
+     * -1 and -3 (and so for unknown negative numbers) but not for -2.
      */
     public static void logDisabledSetupFailurSA(int errorNum, Context mContext) {
         L.e("SdCardExtensionService", "logDisabledSetupFailurSA..==>" + errorNum);
-        if (-1 == errorNum) {
+        int cause = toReportedCause(errorNum);
+        if (DISABLE_CAUSE_SETUP_FAILURE == cause) {
             if (!MemorySaver.isGoDevice) {
                 IssSALogging.insertEventLog(IssSALoggingIds.SCREEN_ID_SD_CARD_STOPPED_WORKING, IssSALoggingIds.EVENT_ID_SD_CARD_STOPPED_WORKING, 3, "DFSDSF");
             } else {
                 MovetoSDGSIMLogging.insertLog(mContext, MovetoSDGSIMLogging.LOGGING_DISABLING_WHEN_SETUP_FAILURE, IssSALoggingIds.getInternalStorageStatus(),
                         Utils.getFreeSDCardStoragePercentage(mContext));
             }
-        } else if (-2 == errorNum) {
+        } else if (DISABLE_CAUSE_SDCARD_FULL == cause) {
             if (!MemorySaver.isGoDevice) {
                 IssSALogging.insertEventLog(IssSALoggingIds.SCREEN_ID_SD_CARD_STOPPED_WORKING, IssSALoggingIds.EVENT_ID_SD_CARD_STOPPED_WORKING, 2, "DFSDFL");
             } else {
                 MovetoSDGSIMLogging.insertLog(mContext, MovetoSDGSIMLogging.DISABLE_WHEN_SDCARD_FULL, IssSALoggingIds.getInternalStorageStatus());
             }
-        } else if (-3 == errorNum) {
+        } else if (DISABLE_CAUSE_GENERIC_ERROR == cause) {
+            // Also reached by unknown negative causes, see toReportedCause.
             if (!MemorySaver.isGoDevice) {
                 IssSALogging.insertEventLog(IssSALoggingIds.SCREEN_ID_SD_CARD_STOPPED_WORKING, IssSALoggingIds.EVENT_ID_SD_CARD_STOPPED_WORKING, 4, "DFSDGE");
             } else {
@@ -97,4 +108,19 @@
         }
     }
 
+    /**
+     * Maps a setup failure number to the cause that is reported. The known causes and non-negative
+     * numbers stay as they are; any other negative number becomes the generic error.
+     */
+    private static int toReportedCause(int errorNum) {
+        switch (errorNum) {
+            case DISABLE_CAUSE_SETUP_FAILURE:
+            case DISABLE_CAUSE_SDCARD_FULL:
+            case DISABLE_CAUSE_GENERIC_ERROR:
+                return errorNum;
+            default:
+                return errorNum < 0 ? DISABLE_CAUSE_GENERIC_ERROR : errorNum;
+        }
+    }
+
 }
